The about screen shows the app's version line, and the feedback entry sits right next to it, but the version cannot be copied. Anyone writing feedback or a bug report has to read the version and retype it, which invites typos and makes reports harder to match to a build. Long-pressing the version line should put exactly the displayed text on the clipboard, with a brief on-screen confirmation. A normal tap and everything else on the screen should behave as before. No new translatable strings should be needed.

In `onCreate` the version `TextView` gets a single `setText` call. The text is `getString(R.string.version)`, a space, and `AppUtils.getAppVersionName(this)`. Nothing else is attached to that view. The feedback view right below it gets an `AboutUsFeedbackListener`, so the screen plainly invites users to send feedback. The version is the one fact a maintainer wants in every such message, yet the only way to pass it on is to read it off the screen and type it again.

A plain `TextView` is not long-clickable by default and has no selection enabled here, so long-pressing the version today does nothing. Setting `android:textIsSelectable` in the layout is one possible route, but that lives outside this class. It would also bring up the selection handles and the system action bar, which is clumsy for a one-line label. A long-click listener is self-contained and easy to discover. It copies the whole line in one gesture.

First I want the displayed string available after `onCreate` builds it. I will keep it in a new private field, `versionLine`, and build it once. `setText` and the clipboard copy then use the same value, so the copied text cannot drift from what the user sees. The field is private and the class's public surface does not change. `AboutUsClickListener` only starts the activity by class, and `PrivacyPolicySpan` only takes the activity in its constructor, so neither is affected.

The listener is an anonymous `View.OnLongClickListener`, matching the pre-lambda style the file already uses. It delegates to a small private method, `copyVersionToClipboard`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores `ClipData.newPlainText` with the version line, and shows a short `Toast`. I am using the `android.content` clipboard classes rather than the deprecated `android.text.ClipboardManager`. The activity builds on the appcompat toolbar, so the project's minimum API level is probably well above 11, but that still has to be checked in the build configuration.

For the confirmation I will not add a new string resource, because that would reach outside this class. The toast shows the copied version line itself, which tells the user exactly what went onto the clipboard. The clip's label is the same line. The label is only metadata the system may show, so reusing the value is harmless.

The method returns a boolean that the listener passes straight back. If `getSystemService` returns null, which is unusual but possible on odd builds, the method returns false. The long press is then not consumed and no toast claims a copy that never happened. On success it returns true, so the view consumes the gesture and gives the usual haptic response.

Take a version string resource of "Version" and a version name of "2.1.0". Today the view shows "Version 2.1.0", and a long press has no effect and leaves the clipboard as it was. With the change the view still shows "Version 2.1.0". A long press puts "Version 2.1.0" on the clipboard and shows a short toast with that text.

If `getAppVersionName` yields an empty name, the line is "Version " with a trailing space, both today and after the change. That exact string gets copied, which is consistent with what is displayed. A short tap on the version view still does nothing, because no click listener is added. The feedback listener, the terms-and-privacy span block, and the options menu code are outside the regions I touch and keep their behaviour.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. I will place them alphabetically within the existing `android.*` group. `Context` is only needed for the service-name constant. Since the activity is itself a context, `this` works for both the system service call and the toast.

A test should pin down three things. After `onCreate`, the version view's text equals the string that a long press copies to the clipboard. The long-click handler returns true and leaves a plain-text primary clip with that exact text. A normal click on the version view still triggers nothing. With a Robolectric-style shadow clipboard, the primary clip's first item text can be compared to the view's text directly.

@@ -6,6 +6,9 @@
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -14,7 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.battery.speed.booster.security.memory.R;
 import com.ralrobex.battery.speed.booster.security.memory.util.AppUtils;
@@ -28,6 +33,8 @@
 	private TextView versionText;
 	private TextView feedbackText;
 	private Toolbar toolbar;
+	// The version line exactly as displayed, kept so a long press can copy what the user sees.
+	private String versionLine;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,16 @@
 		termsPrivacyText = (TextView) findViewById(R.id.id_terms_privacy);
 
 		versionText = (TextView) findViewById(R.id.version);
-		versionText.setText(getString(R.string.version) + " " + AppUtils.getAppVersionName(this));
+		versionLine = getString(R.string.version) + " " + AppUtils.getAppVersionName(this);
+		versionText.setText(versionLine);
+		// A long press copies the version line, so it can be pasted into feedback instead of
+		// being retyped.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
 
 		feedbackText = (TextView) findViewById(R.id.feedback);
 		feedbackText.setOnClickListener(new AboutUsFeedbackListener(this));
@@ -75,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Puts the displayed version line on the clipboard and shows it in a short toast.
+	 * Returns false when no clipboard service is available, so the long press is not consumed.
+	 */
+	private boolean copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, versionLine));
+		Toast.makeText(this, versionLine, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Clearing the menu and returning true shows an options menu with no items.
